Checking whether a show can be recorded does needless date work on every call just to learn the current time, and the offer and live-show checks both pay for it. Make reading the current time cheap there, with every recording decision staying exactly as it is.

Both show checks take nowDate from TimeUtil.getNowTime() and want one number from it, the current time in milliseconds. To get it they look at nowDate.calendar, and when that is null they build a new GregorianCalendar, copy the instant over from nowDate.utcCalendar, and read the same instant back. Constructing a GregorianCalendar resolves the default time zone and locale and works out calendar fields, and setTimeInMillis works on those fields again. None of that is used. getNowTime() probably hands back a fresh Date each time, so the cost most likely recurs on every call. The view model and the recording helper both call these checks, so they are worth keeping light.

The instant is already in utcCalendar whenever the local calendar is missing, because that is exactly where the present code copies it from. So I read from nowDate.calendar if it exists and from nowDate.utcCalendar otherwise. I keep the preference for the local calendar, since I should not assume utcCalendar is set when calendar is. Caching the current time between calls would save more, but it could shift the moment at which a show counts as ended, so I leave that alone.

Take a Date whose utcCalendar stands at 10,000,000 ms and whose calendar is null. Today a calendar is allocated, set to 10,000,000, and now becomes 10,000,000.0; afterwards now is 10,000,000.0 with no allocation. If calendar is already there, both forms read it directly and give the same value.

The one side effect that goes away is that nowDate no longer gains a local calendar. If getNowTime() returned a shared Date, another reader would have to create its own, which still has to be checked but is probably how Date is used anyway. In the offer check, the air date comes out of the offer's field table and can keep its calendar between calls, so I leave its handling as it is. The comment saying that all times come from the local calendar has to change too. A test should pin equal results for a Date with and without a local calendar, including an end time exactly equal to now.

@@ -157,14 +157,10 @@
 		if ( hasEnoughData )
 		{
 			haxe.root.Date nowDate = unnamed.TimeUtil.getNowTime();
-			// the local calendar is created lazily from the UTC one
-			if (( nowDate.calendar == null ))
-			{
-				( nowDate.calendar = new java.util.GregorianCalendar() ).setTimeInMillis(nowDate.utcCalendar.getTimeInMillis());
-			}
-			// All times are compared as milliseconds held in doubles, taken from each Date's local
-			// calendar.
-			double now = haxe.lang.Runtime.toDouble(nowDate.calendar.getTimeInMillis());
+			// All times are compared as milliseconds held in doubles. Only the instant of the
+			// current time is needed, so when its local calendar is missing the UTC one is read
+			// directly instead of building a local calendar on every check.
+			double now = haxe.lang.Runtime.toDouble(( ( nowDate.calendar != null ) ? nowDate.calendar : nowDate.utcCalendar ).getTimeInMillis());
 			offer.mDescriptor.auditGetValue(209, offer.mHasCalled.exists(209), offer.mFields.exists(209));
 			haxe.root.Date airDate = ((haxe.root.Date) (offer.mFields.get(209)) );
 			if (( airDate.calendar == null ))
@@ -365,11 +361,8 @@
 			return false;
 		}
 		haxe.root.Date nowDate = unnamed.TimeUtil.getNowTime();
-		if (( nowDate.calendar == null ))
-		{
-			( nowDate.calendar = new java.util.GregorianCalendar() ).setTimeInMillis(nowDate.utcCalendar.getTimeInMillis());
-		}
-		double now = haxe.lang.Runtime.toDouble(nowDate.calendar.getTimeInMillis());
+		// As in the offer check, the current time is read without building a local calendar.
+		double now = haxe.lang.Runtime.toDouble(( ( nowDate.calendar != null ) ? nowDate.calendar : nowDate.utcCalendar ).getTimeInMillis());
 		liveShow.mDescriptor.auditGetValue(209, liveShow.mHasCalled.exists(209), liveShow.mFields.exists(209));
 		// The air date and duration are read without presence checks, so this method relies on the
 		// live show carrying both.
